The constrained-interstitial tests stop short of what they claim. The first test's comment says the cycle starts over after an ad shows, but after the first ad it only makes an unconstrained call, so a second round of "every second call" is never exercised. It also never checks the count after the first, silent call. The offline test shows the count being stepped back to 1 but never shows why that matters: that once the retry has loaded an ad, one constrained call is enough to show it. The tests should pin down both behaviours.

Today the first test makes two constrained calls, sees one ad and sees `AdManager.mCount` back at 0. It then dismisses the dialog, idles the queued callbacks and makes one `showInterstitial(false)` call, which shows the reloaded ad. The comment beside the first reset says the cycle starts over. Nothing checks that claim, because the only call after the reset skips the counting rule. A regression where the count stayed at 0 but the next constrained call showed an ad straight away would pass. So would one where the count stopped being honoured after the first ad. The count after the first silent call is never asserted either. The test only sees that no ad appeared, so a counter that jumped by two and happened to be reset later would go unnoticed.

The offline test has a similar gap. It asserts that the failed second call leaves `mCount` at 1 and that the retry lands between 1900 and 2000 ms. It probes the loaded ad only with `showInterstitial(false)`, and that bypasses the count. Stepping back from 2 to 1 only pays off when the next constrained call takes the count to 2 and shows the ad, instead of making the user wait two more calls. No test connects the stepped-back count to that next constrained call.

I will not rewrite the existing offline test to probe with constrained calls. Its 1900 ms probe is a real check on the retry timing. A constrained probe there would push the count to 2 against an unloaded ad and step it back again. That muddles what the test is about, and swapping calls would loosen a check the test makes today. I keep that test as it is and add a separate one with the same setup. It goes offline, starts, makes two constrained calls, and checks that `mCount` is 1 and no ad has shown, as the existing test does. Then it goes online, idles the full 2000 ms and makes one constrained call. With the count at 1, that call reaches 2, finds the ad the retry loaded, shows it and resets the count. The new test expects `adsShown()` to be 1 and `mCount` to be 0. The offline start means the app-open ad never loaded, so the absolute count of 1 is safe here, as it is in the existing offline test.

Take the new test under a broken implementation that steps back to 0 instead of 1. Today's suite catches that only through the `assertEquals(1, AdManager.mCount)` line. Under the new test the single constrained call after the retry would take the count to 1 and show nothing, so `adsShown()` would stay 0 and the failure would point at the user-visible effect. Under correct behaviour the count goes 1 → 2, one ad shows and the count returns to 0.

In the first test I add `assertEquals(1, AdManager.mCount)` right after the first silent call, next to the existing check that no ad appeared. After the unconstrained call, which the test already sees leave the count at 0, I extend the test with a second round. It dismisses the latest dialog, which is now the interstitial just shown, and calls `idleFor(0)` as before so the queued reload runs. Then it makes two constrained calls. After the first, the shown total stays at `shown + 2` and the count is 1. After the second, the total reaches `shown + 3` and the count is back at 0. This reuses the same dismiss-and-idle step the test already relies on for the first reload, so no new helper or timing assumption is involved.

One edge case matters. The baseline `shown` in the first test includes the app-open ad from `start()`. The extra round stays relative to that baseline rather than using absolute numbers, as the existing lines do.

The header comment sums up what the tests check, so it has to name the cycle restart and the single constrained call after a retry. The other test methods and the `@Before` reset stay untouched. The reset matters more now, because the new test expects the count to start at 0. `mCount` is static, and the existing reset already handles that for every test.

No production behaviour changes. This only pins down what the class is already meant to do: the every-second-call rule holds round after round, and a stepped-back count lets the first constrained call after a successful reload show the ad.

@@ -1,9 +1,10 @@
 /*
  * Drives AdManager against the AppLovin stubs, whose full-screen ads are dialogs, so adsShown()
- * counts ads. The tests check that constrained interstitials show on every second call. They check
- * that an offline failure steps the count back and a retry succeeds only after two seconds. They
- * also check that the daily interstitial shows once and that the app-open ad appears on return to
- * the foreground.
+ * counts ads. The tests check that constrained interstitials show on every second call and that the
+ * cycle starts over after each ad. They check that an offline failure steps the count back, that a
+ * retry succeeds only after two seconds and that the next single constrained call then shows the
+ * reloaded ad. They also check that the daily interstitial shows once and that the app-open ad
+ * appears on return to the foreground.
  */
 package idiomas.mundo.traductor.util;
 
@@ -39,6 +40,7 @@
 
         adManager.showInterstitial(true);
         assertEquals(shown, adsShown());
+        assertEquals(1, AdManager.mCount);
         adManager.showInterstitial(true);
         assertEquals(shown + 1, adsShown());
         // The second constrained call shows the ad and puts the count back to 0, so the cycle
@@ -52,6 +54,17 @@
         // false skips the every-second-call rule, so a single call shows the reloaded ad.
         adManager.showInterstitial(false);
         assertEquals(shown + 2, adsShown());
+        assertEquals(0, AdManager.mCount);
+
+        // The cycle starts over after an ad has shown: once the closed ad has reloaded, the next
+        // constrained call only counts and the one after it shows.
+        ShadowDialog.getLatestDialog().dismiss();
+        idleFor(0);
+        adManager.showInterstitial(true);
+        assertEquals(shown + 2, adsShown());
+        assertEquals(1, AdManager.mCount);
+        adManager.showInterstitial(true);
+        assertEquals(shown + 3, adsShown());
         assertEquals(0, AdManager.mCount);
     }
 
@@ -77,6 +90,26 @@
         idleFor(100);
         adManager.showInterstitial(false);
         assertEquals(1, adsShown());
+    }
+
+    @Test
+    public void steppedBackCountLetsTheFirstConstrainedCallAfterTheRetryShow() {
+        setOnline(false);
+        start();
+        AdManager adManager = new AdManager(activity);
+
+        adManager.showInterstitial(true);
+        adManager.showInterstitial(true);
+        assertEquals(1, AdManager.mCount);
+        assertEquals(0, adsShown());
+
+        setOnline(true);
+        idleFor(2000);
+        // The failed attempt left the count at 1, so a single constrained call brings it to 2 and
+        // shows the ad the retry loaded; it does not need two more calls.
+        adManager.showInterstitial(true);
+        assertEquals(1, adsShown());
+        assertEquals(0, AdManager.mCount);
     }
 
     @Test
